The withdraw ad progress dialog plays a short tick sound for the current progress every time the dialog comes back to the foreground, even when the progress has not changed. Switching to another app and back, or having the dialog recreated by a rotation, therefore sounds as if another ad had been counted. The tick should be heard once for each progress value the dialog presents: when it first opens, and again whenever the progress really changes. The displayed number, the progress bar and the completion behaviour must stay as they are.

The tick sound lives in the else branch of the `viewModel.progress` collector, so it is tied to the collector receiving a value and not to the progress moving. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels the block when the dialog leaves the resumed state and starts it again on the next resume. `progress` is read through `.value` and collected, so it is most likely a `StateFlow`. Such a flow hands its current value to every new collector, and that makes each resume look like a fresh progress event.

For the text and the progress bar this repetition is harmless, because writing the same number twice changes nothing on screen. A sound is different, since it is a one-time signal that the user hears again. The screen asks the user to watch several ads, and the tick is what tells them that one more has counted. A tick after merely returning from another app gives them false information.

Take a required count of 5 and a progress of 2. When the dialog opens, the collector receives 2, finds that 2 is below 5 and plays one of the two tick sounds. The user presses Home and comes back, the block restarts, the collector receives 2 again, and a tick plays although nothing was earned. With the new lines the first 2 is stored in `lastTickProgress` and ticks, and the second 2 equals the stored value, so `playProgressTick` returns without a sound. When the progress becomes 3, it differs from the stored 2, and the tick plays as it should.

One option is to collect outside `repeatOnLifecycle`, so that the current value is not delivered again. I don't want that, because the same collector also shows the completion dialog through `parentFragmentManager`, and it is safer to do that only while resumed. Collecting only in the resumed state also means that progress gained while the dialog is covered is announced when the user is back to hear it. The lifecycle handling is right, and only the sound needs to know what it has already announced.

Adding `distinctUntilChanged` to the flow would not help either. That operator keeps its memory per collection, and every resume starts a new collection, so the first value would always pass. The remembered value has to outlive the collection, which is why I keep it in a field of the dialog. It is nullable, so that "nothing announced yet" stays distinct from a progress of 0. A dialog opened at 0 still gets its opening tick, exactly as it does now.

A field alone covers leaving and returning, but not recreation. After a rotation, if the activity is recreated, a new dialog instance starts with an empty field and would tick for 2 again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog can be resumed and so before the collector starts. The `containsKey` check matters here, because `getInt` returns 0 for a missing key, and that 0 would wrongly silence the first tick at progress 0. If nothing has been announced when the state is saved, no key is written and the recreated dialog ticks normally.

I compare with equality and not with "greater than". If the stored ad count ever goes back down, for example from 3 to 0, the present code ticks for the new value, and the new code still does so because 0 differs from 3. Requiring an increase would silence that case and would also keep the dialog quiet until the progress passed its old maximum. The rule I want is simply one tick per presented value.

The value is recorded before the sound starts. If the dialog is paused while a tick is still playing, that tick is not repeated on the next resume. I accept this, because a cut-off tick is a smaller fault than a misleading one. The random choice between `progress_tick_1` and `progress_tick_2` moves into the helper unchanged, with the same second argument of 0 for `play`.

The completion branch stays untouched. It dismisses the dialog right after showing the next one, so it does not meet the same value again on a later resume in normal use. It also does not need to record anything, because the tick is only reached while the progress is below the count. The text and progress bar updates stay ahead of the branch and still run for every delivered value, so the screen is refreshed on each resume as before.

A test should open the dialog at 2 of 5 and expect one tick, then move it to paused and back to resumed and expect no second one. Raising the progress to 3 should give exactly one more. Recreating the dialog at 3 should stay silent, and a fresh dialog opened at 0 should tick once, which pins down the difference between an empty field and a stored 0.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +50,17 @@
     private val booleanArgument by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
     private val stateFactory by lazy { ChatMessageBuilder() }
 
+    // 最近一次播放过提示音的进度，null 表示尚未播放
+    private var lastTickProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建后恢复已提示过的进度，避免同一进度重复播放提示音
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TICK_PROGRESS)) {
+            lastTickProgress = savedInstanceState.getInt(KEY_LAST_TICK_PROGRESS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWithdrawAdProgress2Binding {
         return DialogWithdrawAdProgress2Binding.inflate(inflater, container, false)
     }
@@ -150,6 +162,7 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // 每次回到前台都会重新收集并再次收到当前进度，提示音需要自行去重
                 viewModel.progress.collect { progress ->
                     binding.progressText.text = "$progress"
                     binding.progressBar.progress = (progress * 100f / viewModel.count.value.toFloat()).toInt()
@@ -163,16 +176,7 @@
                         dismissAllowingStateLoss()
 
                     } else {
-                        val doSomething = (1..2).random()
-                        when (doSomething) {
-                            1 -> {
-                                stateFactory.play(R.raw.progress_tick_1, 0)
-                            }
-
-                            2 -> {
-                                stateFactory.play(R.raw.progress_tick_2, 0)
-                            }
-                        }
+                        playProgressTick(progress)
                     }
                 }
             }
@@ -210,6 +214,31 @@
 
     }
 
+    /**
+     * 播放进度提示音，同一进度只播放一次
+     */
+    private fun playProgressTick(progress: Int) {
+        if (progress == lastTickProgress) {
+            return
+        }
+        lastTickProgress = progress
+
+        when ((1..2).random()) {
+            1 -> {
+                stateFactory.play(R.raw.progress_tick_1, 0)
+            }
+
+            2 -> {
+                stateFactory.play(R.raw.progress_tick_2, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTickProgress?.let { outState.putInt(KEY_LAST_TICK_PROGRESS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stateFactory.release()
@@ -230,4 +259,8 @@
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
     }
+
+    companion object {
+        private const val KEY_LAST_TICK_PROGRESS = "last_tick_progress"
+    }
 }
